Tapping the bottom tab that is already showing does nothing. Inside a tab, users can open further pages on top of the tab's main page, and today the only way back to that main page is pressing Back once for every page that was opened. Most tabbed apps let users tap the active tab again to jump straight back to its first page. Tapping the already selected Home, Article or More tab should close every page opened above that tab's main page and show the main page again. Tapping another tab, and switching tabs from code, should behave as today.

Each bottom tab keeps a stack of fragments with its root at the bottom, and addFragment pushes more fragments on top, hiding the one below. The click handler maps the three layouts and their buttons to TAB_HOME, TAB_ARTICLE and TAB_MORE. Each case calls setselectTabSelected and then selectTab. selectTab begins by fetching the Tab and does its work only when mTabNow != tab, so a tap on the current tab updates the highlight to the state it already has and then stops. Nothing in the click path ever pops a tab's stack. Apart from the loop at the start of addFragment, the only pop is in Tab.goBack, which removes one fragment per Back press. A deep stack therefore takes as many Back presses to unwind.

The missing piece is a "reset" for a tab, triggered by tapping the tab a second time. I could put this inside selectTab by giving the mTabNow == tab branch a reset. But selectTab is public and is also used by selectFirstTab. Its comment promises that selecting the current tab does nothing, and code or tests elsewhere may call it expecting exactly that. Re-tapping is a user gesture, so I keep the behaviour in the click path. I add a private onTabClicked(int) that the three cases call in place of their pair of calls. It still calls setselectTabSelected first, so the highlight order and the existing comment about it stay true. After that it either resets the current tab or falls through to selectTab as before. This also removes the repeated two-line pair from the switch.

The reset itself belongs on Tab, next to goBack, because it works on the same stack and the same FragmentManager. The new popToRoot returns false when the stack holds only the root. Otherwise it starts one transaction, pops and removes every wrapper until one is left, and shows the root. It calls beforeShowFragment on the root, commits, and runs executePendingTransactions, just as goBack and addFragment do. The root really is hidden at that point, because addFragment hides fragments.peek() before adding the new fragment. Calling show on it is therefore the right counterpart.

I do not ask the top fragment's own goBack first, unlike Tab.goBack. A Back press is a request to go back one step, and the fragment may want to handle it internally. A tab tap is an explicit request to go to the tab's start. I also add no manual onResume on the root. goBack doesn't do that when it reveals the fragment below either, and the removed fragments get their real lifecycle calls from the transaction's remove.

Take the Home tab with a stack of Home, Detail1 and Detail2, with Home current. Tapping the Home button today leaves Detail2 on screen and the stack at size 3. With the new lines, mTabs.get(TAB_HOME) equals mTabNow, so popToRoot removes Detail2 and then Detail1 and shows Home. The stack ends at size 1 and getCurrentFragment returns the HomeFragment. A second tap then finds size 1, popToRoot returns false, and nothing changes, which matches today's behaviour for a tab without pushed pages.

Tapping Article while Home is current takes the other branch. onTabClicked sees that the tab differs from mTabNow and calls selectTab(TAB_ARTICLE), exactly as the old case did. The Home stack is left as it is, so coming back to Home still shows whatever was on top. The forum and welfare buttons still hit the default case and do nothing. The null check on the fetched tab is only there so an unknown id can never be reset by mistake. For the three ids that are used, the tab always exists after initTabs.

The header comment describes tab behaviour, so it gets one more sentence about the re-tap. The comment on the click cases moves into onTabClicked, where the highlight update now happens. selectTab's own comment stays accurate, since selectTab is unchanged.

A test should check three things. After pushing fragments onto the Home tab and clicking the Home button, getCurrentFragment is a HomeFragment and is visible. Clicking the Home button with no pushed fragments keeps the same instance current and visible. Clicking the Article button from Home still leaves findTabById(TAB_ARTICLE) visible and Home hidden. It should also confirm that a direct selectTab on the current id leaves a pushed stack untouched.

@@ -5,7 +5,8 @@
  * views must be mapped before setBottomActions and initTabs read the buttons, and initTabs must
  * run before selectFirstTab looks tabs up. Back goes first to the current tab's stack; once
  * nothing is left to pop, the first press shows an exit toast and a second press with no touch
- * between falls to the default handling.
+ * between falls to the default handling. A tap on the bottom tab that is already current clears
+ * that tab's stack down to its root fragment.
  */
 package com.brimemex.pockethelper.mhxy.ui;
 
@@ -214,22 +215,17 @@
                     case R.id.home_layout:
                     case R.id.home_btn:
                         MobclickAgent.onEvent(MainTabActivity.this, "action_home");
-                        // The highlight on the three layouts is updated before the fragments
-                        // switch; selectTab changes the selected state of the buttons by itself.
-                        setselectTabSelected(TAB_HOME);
-                        selectTab(TAB_HOME);
+                        onTabClicked(TAB_HOME);
                         break;
                     case R.id.article_layout:
                     case R.id.article_btn:
                         MobclickAgent.onEvent(MainTabActivity.this, "action_article");
-                        setselectTabSelected(TAB_ARTICLE);
-                        selectTab(TAB_ARTICLE);
+                        onTabClicked(TAB_ARTICLE);
                         break;
                     case R.id.more_layout:
                     case R.id.more_btn:
                         MobclickAgent.onEvent(MainTabActivity.this, "action_person");
-                        setselectTabSelected(TAB_MORE);
-                        selectTab(TAB_MORE);
+                        onTabClicked(TAB_MORE);
                         break;
                     default:
                         break;
@@ -250,6 +246,19 @@
         mHomeLayout.setOnClickListener(mTabClick);
         mArticleLayout.setOnClickListener(mTabClick);
         mMoreLayout.setOnClickListener(mTabClick);
+    }
+
+    private void onTabClicked(int tabId) {
+        // The highlight on the three layouts is updated before the fragments switch; selectTab
+        // changes the selected state of the buttons by itself.
+        setselectTabSelected(tabId);
+        Tab tab = mTabs.get(tabId);
+        if (tab != null && tab == mTabNow) {
+            // A tap on the tab that is already shown returns it to its root fragment.
+            tab.popToRoot();
+        } else {
+            selectTab(tabId);
+        }
     }
 
     private void initTabs() {
@@ -443,6 +452,26 @@
             fragments.push(wrapper);
         }
 
+        /**
+         * Removes every fragment pushed above the root and shows the root again in one
+         * transaction that is run at once. Returns false when the root is already on top.
+         */
+        private boolean popToRoot() {
+            if (fragments.size() <= 1) {
+                return false;
+            }
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            while (fragments.size() > 1) {
+                transaction.remove(fragments.pop().fragment);
+            }
+            BaseFragment showFragment = fragments.peek().fragment;
+            beforeShowFragment(showFragment);
+            transaction.show(showFragment);
+            transaction.commit();
+            mFragmentManager.executePendingTransactions();
+            return true;
+        }
+
         private boolean goBack() {
             // The top fragment gets the first chance to handle Back; only if it declines is a
             // fragment popped.
